The disclosure body makes room for its icon only once. The first time the icon has a size, the text is indented for it, and any later size change is ignored, so text can run under a larger icon or leave a gap beside a smaller one. If one widget builds two views before either is measured, the second never gets its indent. A disclosure that renders to no characters throws while the indent is placed. The indent should follow the icon's current size in each view independently, empty text should display as empty, and links should keep working.

The body text is set twice today. createView calls setHtmlText at once, when the icon has no size, and a global layout listener calls it again on the first layout where the icon has both a width and a height. That second call works out the real indent, and the listener then unregisters itself. Everything about the icon is therefore decided by one measurement, and nothing looks at the icon again.

That is fine for an icon whose size never changes, but this one is downloaded. If the view is laid out at some provisional size before the image arrives, or the image is later replaced or the layout changes, the first nonzero size wins. Whether WebImage shows a placeholder with a size of its own still has to be checked, but the text should not depend on the answer.

Take a 48 by 48 px icon, an imageGap of 8 px and a line height of 20 px. The first sized layout gives an indent of 56 px over ceil(2.4) = 3 lines. If the icon then becomes 96 by 96 px, it needs 104 px over ceil(4.8) = 5 lines, but the listener is gone and the text stays at 56 px and 3 lines. Under the new behaviour the second size is picked up and the indent becomes 104 px over 5 lines.

Removing the unregister call alone does not cure this. setHtmlText opens with a guard that returns when indentWidth is positive and the view already holds text. After the first measured call both are true, so every later call would return without looking at the icon. The guard has to give way to a real comparison between the indent on screen and the indent the icon needs now.

The guard hides a second fault, because indentWidth lives on the widget while the text lives in a view. Suppose createView runs twice before any layout, giving views A and B. A is measured first, gets 56 px, and writes 56 into the shared field. When B is measured, the field is already positive and B holds its initial text, so setHtmlText returns early. B's listener then unregisters, and B keeps an indent of 0 px over 0 lines for good. With the state held per pair of body and icon, A and B each reach 56 px over 3 lines.

So I move the measurement and the applied values into a small nested class, IconIndent, made by setHtmlText for one TextView and one WebImage. It holds the styled body, the current IndentSpan, and the last width and line count. The indentWidth field on the widget goes away. Its own comment says it is not parceled, so nothing saved depends on it. The class is static, so it sees only what it is handed.

For the signal I prefer a layout change listener on the icon to keeping the global layout listener alive. The global one hangs on the ViewTreeObserver, which belongs to the whole window once the view is attached, so a permanent registration would need explicit removal on detach or it could keep old views reachable. A layout change listener belongs to the icon itself and goes away with it. It also fires only for the icon's own layout instead of for every layout in the window.

The price is timing: that listener runs inside the layout pass, and setText can ask for a new layout, which is unreliable from there. onLayoutChange therefore only posts to the body view, and the icon is measured when the posted work runs. A frame may be drawn with the former indent before the new one appears. That is acceptable here, since the text is deliberately shown before the icon is measured anyway.

Setting text can cause another layout of the icon, which posts again, so the comparison is what ends the cycle. When the width and line count match the stored ones, apply returns without touching the view. The stored width starts at -1, which no real indent can equal, so the first call always sets the text. This must not rest on whether a span exists, because an empty body never has one and would then be set again on every pass. A layout in which the icon's own size depended on the text height could still oscillate; that is unlikely, but worth a look in the layout file.

The HTML does not need parsing again when only the indent moves. At present each full run of setHtmlText parses the string and swaps every link for a LinkSpan, and the second run repeats all of it. I keep the finished SpannableString and replace just the indent span in it. I do not reach into the text the view holds and alter spans there, since that relies on how TextView reacts to span changes. TextView copies what it is given, so changing our own instance and passing it again is safe.

Empty text is the third fault, and it sits in the same place. The indent is attached with a range from 0 to 1 whatever the text contains. If html is an empty string, the resulting SpannableString has length 0, and that setSpan call throws an IndexOutOfBoundsException before the view receives any text. In the new code a body of length 0 skips the span and is still set, so the view is simply blank. A one-character body still gets its span over that character.

I also treat an icon with either dimension at zero as absent, giving 0 px over 0 lines. The first call with an unmeasured icon gives exactly that today. The listener also refuses to act while either dimension is zero. The difference is that an icon laid out at zero after having had a size now releases its space, which is what following the icon should mean. When no icon URL is set, no listener is registered, as now.

The order inside setHtmlText matters once the line count is computed there. With fontSizeBody set, the text size changes, and with it getLineHeight. The present code escapes a wrong count because its first call sees an icon of zero height. I put the size change ahead of the indent, so a body that meets an already sized icon is counted with its final line height. The movement method is still installed at the end and stays on the view, so text set later keeps its links tappable. The setHtmlText signature stays the same, and construction through new DisclosureWidget(widgetData, home) is not affected.

Tests should lay the icon out at 48 px and then at 96 px and check the width and line count of the single IndentSpan after each, running posted work in between. Another should create two views from one widget before laying out either and expect both to be indented. A third should pass an empty value and expect an empty body with no exception, then lay out its icon again and see that no further text is set. A last one should click a link after the indent has changed and expect one WidgetActionEvent, because the spans must survive the repeated setText.

@@ -1,10 +1,9 @@
 /*
  * Renders an HTML disclosure string as the widget body and can wrap the text around an icon
  * downloaded from a URL. parseData turns the JSON "value" into HTML with line breaks. createView
- * inflates the layout, binds the title and calls setHtmlText at once; when an icon URL is set, it
- * calls it again after the icon is first laid out with a nonzero size. setHtmlText turns the
- * icon's measured size into an IndentSpan and swaps each link for a LinkSpan that posts a
- * WidgetActionEvent.
+ * inflates the layout, binds the title and calls setHtmlText, which swaps each link for a LinkSpan
+ * that posts a WidgetActionEvent and shows the text at once. When an icon URL is set, an
+ * IconIndent then keeps the IndentSpan of the text in step with the laid-out size of the icon.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -19,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,12 +37,6 @@
 
     private String iconUrl;
     private String html;
-    /**
-     * Pixel width left free for the icon. It stays 0 until the icon has been measured, and
-     * setHtmlText treats a positive value together with existing text as already applied. It is
-     * not parceled, so a restored widget measures again.
-     */
-    private int indentWidth;
 
     public DisclosureWidget(JsonObject json, HomeAnnotation annotation) {
         super(json, annotation);
@@ -62,26 +54,10 @@
         if (!TextUtils.isEmpty(iconUrl)) {
 
             iconImage.downloadImage(iconUrl);
-            // While the icon has no width or height, the listener returns and keeps waiting. On
-            // the first sized layout it rebuilds the text with the real indent, then unregisters
-            // so later layouts leave the text alone.
-            iconImage.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            if (iconImage.getWidth() == 0 || iconImage.getHeight() == 0) {
-                                return;
-                            }
-
-                            setHtmlText(bodyText, iconImage);
-                            iconImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-        }
-
-        // Sets the text at once so the body shows before any icon is measured; with a zero width
-        // the indent is 0 px over 0 lines.
+        }
+
+        // Sets the text at once so the body shows before any icon is measured; the indent is 0 px
+        // over 0 lines until the icon has a size, and follows that size from then on.
         setHtmlText(bodyText, iconImage);
 
         return v;
@@ -114,41 +90,14 @@
 
 
     /**
-     * The TextView passed in receives the styled body. Once a positive indent has been applied and
-     * the view holds text, calls return early, so only a call made with a measured icon replaces
-     * the first text.
+     * The TextView passed in receives the styled body. The HTML is parsed and its links are swapped
+     * here once; later changes of the icon size only replace the indent, which an IconIndent made
+     * for this one pair of views looks after.
      */
     void setHtmlText(TextView titleView, WebImage iconImage) {
 
-        if (indentWidth > 0 && titleView.getText().length() > 0) {
-            // already hooked up
-            return;
-        }
-
-        int iconWidth = iconImage.getWidth();
-        int iconHeight = iconImage.getHeight();
-
-        if (iconWidth == 0) {
-            indentWidth = 0;
-        } else {
-            // A 48 px icon with an 8 px imageGap gives an indent of 56 px.
-            indentWidth = iconWidth + titleView.getResources().getDimensionPixelSize(DimenRes.imageGap);
-        }
-
-        int numLines;
-        if (iconHeight == 0) {
-            numLines = 0;
-        } else {
-            // Rounded up so the indent clears the whole icon: a 48 px icon with 20 px lines gives
-            // ceil(2.4) = 3 lines.
-            numLines = (int) Math.ceil((double) iconHeight / (double) titleView.getLineHeight());
-        }
-
         Spanned disclosureSpan = Html.fromHtml(html);
         SpannableString disclosureStr = new SpannableString(disclosureSpan);
-
-        // The indent span is attached to the first character only
-        disclosureStr.setSpan(new IndentSpan(indentWidth, numLines), 0, 1, 0);
 
         URLSpan[] urlSpans = disclosureStr.getSpans(0, html.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
@@ -170,16 +119,92 @@
             disclosureStr.removeSpan(urlSpan);
         }
 
-        titleView.setText(disclosureStr);
-
         // When the JSON set font_size_body, the body size is replaced by the textSize dimension,
-        // given in pixels.
+        // given in pixels. This comes before the indent, whose line count rests on the line height.
         if (fontSizeBody) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getContext().getResources().getDimension(DimenRes.textSize));
         }
 
+        IconIndent iconIndent = new IconIndent(titleView, iconImage, disclosureStr);
+        iconIndent.apply();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconImage.addOnLayoutChangeListener(iconIndent);
+        }
+
         // Without LinkMovementMethod, taps are not passed on to the link spans.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps the indent of one body view in step with the laid-out size of one icon. The state
+     * belongs to that pair, so views built from the same widget do not affect each other.
+     */
+    private static class IconIndent implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView bodyView;
+        private final WebImage iconImage;
+        // The body with its links in place. The TextView copies it, so it can be changed and set
+        // again.
+        private final SpannableString body;
+        private IndentSpan indentSpan;
+        // -1 until the text has been set for the first time
+        private int indentWidth = -1;
+        private int numLines;
+
+        IconIndent(TextView bodyView, WebImage iconImage, SpannableString body) {
+            this.bodyView = bodyView;
+            this.iconImage = iconImage;
+            this.body = body;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New text can request another layout, so it waits until the current pass is over.
+            bodyView.post(this);
+        }
+
+        @Override
+        public void run() {
+            apply();
+        }
+
+        /**
+         * Sets the body text with the indent the icon needs now. Does nothing when that indent is
+         * already shown, which also ends the layout passes that setting the text starts.
+         */
+        void apply() {
+
+            int iconWidth = iconImage.getWidth();
+            int iconHeight = iconImage.getHeight();
+
+            int newWidth = 0;
+            int newLines = 0;
+            if (iconWidth > 0 && iconHeight > 0) {
+                // A 48 px icon with an 8 px imageGap gives an indent of 56 px.
+                newWidth = iconWidth + bodyView.getResources().getDimensionPixelSize(DimenRes.imageGap);
+                // Rounded up so the indent clears the whole icon: a 48 px icon with 20 px lines
+                // gives ceil(2.4) = 3 lines.
+                newLines = (int) Math.ceil((double) iconHeight / (double) bodyView.getLineHeight());
+            }
+
+            if (newWidth == indentWidth && newLines == numLines) {
+                return;
+            }
+            indentWidth = newWidth;
+            numLines = newLines;
+
+            // The indent span is attached to the first character only, so an empty body gets none
+            if (body.length() > 0) {
+                if (indentSpan != null) {
+                    body.removeSpan(indentSpan);
+                }
+                indentSpan = new IndentSpan(indentWidth, numLines);
+                body.setSpan(indentSpan, 0, 1, 0);
+            }
+
+            bodyView.setText(body);
+        }
     }
 
     /*
